When a page fragment is recreated, for example after a configuration change or process restore, the state it wrote in onSaveInstanceState is never read back. The page starts again from its original arguments and loses the configuration it had already loaded. The saved title, flag and configuration should be restored instead.

onSaveInstanceState writes the title under "page_title", the current configuration under "configuration_string" and the flag under "from_tab_or_flyout". onCreate, however, only reads from getArguments() and never looks at savedInstanceState. So the saved bundle is written for nothing. After recreation, mPageConfiguration is rebuilt from the arguments. Unless the arguments carried a configuration parcel, this gives a bare object with only pageId and configurationUrl, and configDataPage is null, even though the page had a fully loaded configuration a moment before.

I want onCreate to prefer the saved state when it exists and to fall back to the arguments when it does not. The arguments are still read first, as today, so a first launch behaves exactly as before. Afterwards, if savedInstanceState is non-null, the title and flag are taken from it, using the argument values as defaults. The saved configuration replaces the argument-derived one only when it is non-null. I considered also writing content values and URL args in onSaveInstanceState. However, onCreate already reads those from the arguments, which the framework keeps across recreation, so adding them would only duplicate state.

There is one edge case. If the page is saved before any configuration exists, putParcelable stores null under "configuration_string". The null check then keeps the bare configuration built from the arguments instead of dropping to null. The field comment on mPageConfiguration, which says it always starts as a bare object, becomes false and needs rewording. A test should recreate the fragment with a saved bundle that holds a loaded configuration and a different title. It should assert that both come from the bundle. A second case should use a null saved bundle and check that the argument values are kept.

For example, take a page whose arguments give id "home" and no configuration parcel, and which is then saved after loading. Today the recreated fragment has configDataPage == null. With the new lines, mPageConfiguration is the saved, loaded object, with pageId "home" and configDataPage set. onStart still reloads because mComponents is empty after recreation, and the loader probably starts from that richer configuration.

@@ -73,8 +73,9 @@
 {
     protected String mPageTitle;
     /**
-     * Starts as a bare object holding only the page id and configuration URL. onLoadFinished
-     * replaces it with the loaded configuration.
+     * Starts as a bare object holding only the page id and configuration URL, unless a saved
+     * instance state supplies the previously loaded configuration. onLoadFinished replaces it
+     * with the loaded configuration.
      */
     protected PageConfiguration mPageConfiguration;
     /**
@@ -209,6 +210,21 @@
 
             mConfigDataRequestUrlArgs = args.getParcelable("url_args");
             DebugLog.d(mContentValues);
+        }
+
+        if (savedInstanceState != null)
+        {
+            // State written by onSaveInstanceState wins over the original arguments, so a
+            // recreated page keeps its title, flag and the configuration it had already loaded.
+            mPageTitle = savedInstanceState.getString("page_title", mPageTitle);
+            bFromTabOrFlyout = savedInstanceState.getBoolean("from_tab_or_flyout", bFromTabOrFlyout);
+
+            PageConfiguration savedConfiguration = savedInstanceState.getParcelable("configuration_string");
+            if (savedConfiguration != null)
+            {
+                mPageConfiguration = savedConfiguration;
+            }
+            DebugLog.d(mPageConfiguration);
         }
 
         mSmartActionBar.setupActionBar();
